The chat options sheet always shows one entry, the location option, so a host that wants to offer anything else in the same sheet has no way to do it. Let whoever opens the sheet supply additional option labels, shown after the location option in the order given. Hosts must be able to tell from the reported position which option was tapped, without hard-coding the numbering. The additional options must still be there when the system recreates the sheet. Hosts that open the sheet as they do today must see only the location option, still reported as position 0.

In onViewCreated the list of options is a local value, arrayListOf(getString(R.string.options_chat_location)), and it goes straight into OptionChatAdapter. Nothing from the host takes part in building it. OptionChatListDialogFragment is also an ordinary Kotlin class, so it is final and a host cannot subclass it to change the list. The callback already takes a position, which is meant for a list with several entries, but at present 0 is the only value it can report.

The need is therefore an input, not a new way of reporting. OnOptionChatListener.onOptionChatClicked(position: Int) can stay exactly as it is, because a position is enough to identify a row once the order is defined. Adding a second callback method or passing the label along would make every implementer deal with something the position already tells them, so I leave the interface's signature alone.

The order is the main decision. The existing comment in onViewCreated warns that adding or reordering options changes what each position means. If the host's labels could come before the location entry, 0 would stop meaning location. I keep location first and append the host's labels after it. An existing listener that treats 0 as location then stays correct even if its host later starts supplying labels.

The labels have to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, for example after a rotation, so a value passed only to a constructor would be lost or the recreation would fail. A property set after construction would be lost in the same way. Arguments are saved and restored with the fragment, so a newInstance factory that fills a Bundle fits the requirement, and the plain constructor stays available to current hosts.

I move the list building into a small private function, buildOptions. It begins with the location string and then adds whatever string list it finds under ARG_EXTRA_OPTIONS. If arguments is null, which is the case when a host simply calls the constructor, the safe call skips the addition and the list has one entry. The function returns an ArrayList of String, the same type the adapter is given now, so the adapter needs no change. The warning about positions moves along with the list, reworded for the fixed order.

Take a host that uses the plain constructor. Under the present lines the list holds only the location label, and a tap reports 0. Under the new lines arguments is null, the list is again just that label, and the tap again reports 0. A host that calls newInstance with an empty list gets the same result, because adding an empty list changes nothing.

Now take a host that wants to offer "Photo" and "Contact" as well. Today it has nowhere to put them. With newInstance(listOf("Photo", "Contact")) the sheet holds the location label, "Photo" and "Contact", in that order. Tapping "Contact" reports 2, and subtracting POSITION_FIRST_EXTRA, which is 1, gives 1, the index of "Contact" in the host's own list. Tapping the location row still reports 0.

That subtraction is why I expose POSITION_LOCATION and POSITION_FIRST_EXTRA as public constants. Without them each host would write 0 and 1 into its own listener, and the numbering rule would live in several places. The argument key stays private, since only newInstance and buildOptions need to agree on it.

I pass every label through as given. Dropping blank or duplicate labels might look tidy, but it would shift the later rows, and a reported position would no longer map back to the list the host supplied. newInstance also copies the list into a new ArrayList, which putStringArrayList requires anyway. A host that changes its own list afterwards therefore does not alter the sheet.

Labels are strings and not string resource ids, because a host may want text it builds at run time. The cost is that a sheet recreated after a language change keeps the extra labels in the old language, while the location label is read again through getString. I accept that for a sheet that usually stays open only briefly. The comments that describe a single entry and a list built in onViewCreated become false, so the file header and the documentation of OnOptionChatListener need to state the new rule.

A test should pin down that the plain constructor and an empty list both give one row, that two labels give three rows in the stated order, and that tapping the last of those rows reports 2. It should also recreate the host while the sheet is showing and check that all three rows come back. The tap itself probably needs no attention beyond that, since the file header already describes it as reporting the tapped row's position, but the three-row case would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists chat options in a RecyclerView, reports the tapped row's position to a
  * listener and then closes. onAttach chooses the listener: the parent fragment if there is one,
- * otherwise the host context. onDetach clears it again. The list holds a single entry, the
- * location option, so the only position reported is 0.
+ * otherwise the host context. onDetach clears it again. The location option is always the first
+ * entry, at position 0. Options that the host passes to newInstance follow it, from position 1.
  */
 package com.fenrolix.taxista.chat
 
@@ -18,6 +18,10 @@
 import com.fenrolix.taxista.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The plain constructor gives a sheet with the location option only. Use [newInstance] to offer
+ * further options below it.
+ */
 class OptionChatListDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -35,10 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // The listener receives an index into this list, so adding or reordering options changes
-        // what each position means.
-        val options = arrayListOf(getString(R.string.options_chat_location))
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = OptionChatAdapter(options)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = OptionChatAdapter(buildOptions())
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +56,18 @@
     override fun onDetach() {
         mOnOptionChatListener = null
         super.onDetach()
+    }
+
+    /**
+     * Returns the labels to show: the location option, then the host's extra options, if any.
+     */
+    private fun buildOptions(): ArrayList<String> {
+        // The listener receives an index into this list. The location option must stay first, and
+        // no extra option may be dropped or moved, or the reported positions change meaning.
+        val options = arrayListOf(getString(R.string.options_chat_location))
+        // arguments is null when the sheet was created with the plain constructor.
+        arguments?.getStringArrayList(ARG_EXTRA_OPTIONS)?.let { options.addAll(it) }
+        return options
     }
 
     /**
@@ -92,10 +105,33 @@
     }
 
     /**
-     * Implemented by the parent fragment or host activity. The position indexes the options list
-     * built in onViewCreated.
+     * Implemented by the parent fragment or host activity. The position is [POSITION_LOCATION] for
+     * the location option. For an extra option, subtract [POSITION_FIRST_EXTRA] from it to get the
+     * index in the list that was passed to [newInstance].
      */
     interface OnOptionChatListener {
         fun onOptionChatClicked(position: Int)
     }
+
+    companion object {
+        /** Position reported for the location option. */
+        const val POSITION_LOCATION = 0
+
+        /** Position reported for the first extra option. The others count up from here. */
+        const val POSITION_FIRST_EXTRA = 1
+
+        private const val ARG_EXTRA_OPTIONS = "extra_options"
+
+        /**
+         * Creates a sheet that shows [extraOptions] below the location option, in the given order.
+         * The labels are kept in the fragment's arguments, so they survive recreation.
+         */
+        fun newInstance(extraOptions: List<String>): OptionChatListDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXTRA_OPTIONS, ArrayList(extraOptions))
+            val fragment = OptionChatListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
